The carousel keeps auto-advancing when it should not. If the user is dragging a page when the interval runs out, the pager jumps to the next page under the finger. The timer also keeps firing while the window is hidden or the view is detached. The only thing that stops it is a stopPlay call by the host.

Auto-advance should hold while the user drags and give a page the user picked its full interval. It should pause while the carousel is not on screen and resume by itself when it returns. startPlay, stopPlay and setUp keep their meaning.

Today the carousel has one gate for auto-advance, the `playing` flag. `schedule()` removes any pending `playTask` and posts a new one after `interval` milliseconds whenever `playing && interval > 0`. `playTask` moves the pager one page forward with a smooth scroll and then calls `schedule()` again. Nothing in that loop knows about the user's finger or about whether the view is on screen. Once `startPlay()` has run, the handler fires every interval until someone calls `stopPlay()`.

The first consequence is the drag problem. Take an interval of 3000 ms, with the user putting a finger down at 2900 ms and holding it for half a second. At 3000 ms `playTask` runs and calls `setCurrentItem(current + 1, true)` while the pager is in the middle of a touch drag. The programmatic scroll fights the finger, and the page visibly snaps. Then `playTask` posts itself again, so the next jump is 3000 ms after that one no matter what the user chose. A page the user swiped to by hand may stay up for only a fraction of the interval.

The second consequence is visibility. The host fragment calls `startPlay()` and `stopPlay()` at points of its own choosing. Any time the window goes away without `stopPlay()` being called, the handler keeps posting. Examples are another activity covering the screen, or the view being detached while the fragment is still around. The pager then turns pages no one sees, and the pending runnable keeps a reference to the view through the handler. A carousel should not depend on every host getting this right.

I want `schedule()` to stay the single place that decides whether a task is posted, so every path goes through it. I will add two more conditions to it: the window holding the view must be visible, and the user must not be dragging. Two new private fields carry those conditions, `windowVisible` and `dragging`. Everything that changes them calls `schedule()` or removes the callback directly, so the existing remove-then-post pattern still guarantees at most one pending task.

For visibility I will override `onWindowVisibilityChanged`, set `windowVisible` to `visibility == VISIBLE`, and call `schedule()`. That one hook covers becoming visible and becoming hidden, because `schedule()` always removes first and only reposts when everything allows it. As far as I know the framework reports a non-gone window as gone when the view is detached. I will not rely on that alone: `onDetachedFromWindow` will also clear `windowVisible` and remove the callback. `windowVisible` starts out false. So a `startPlay()` made before the view is attached only sets `playing`, and the first task is posted once the window reports itself visible. That is probably exactly the order in which the home screen calls it, during view setup.

I considered checking `getWindowVisibility()` inside `schedule()` instead of keeping a field. During the detach callbacks the attach info is probably still in place, so that query could still answer VISIBLE at the moment I want it to say no. An explicit field, fed by the value passed to the callback, avoids depending on that ordering.

For dragging I will register a page change listener on the internal `ViewPager` in the constructor and watch `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set `dragging` and remove `playTask`, so nothing can fire mid-gesture. On `SCROLL_STATE_IDLE`, but only when `dragging` was set, I clear it and call `schedule()`. The page the user landed on then gets the full interval from the moment it settled.

Restricting the idle branch to the end of a drag matters. Auto-advance itself produces a SETTLING then IDLE sequence, because `playTask` calls `setCurrentItem(..., true)`. If every IDLE rescheduled, each automatic page turn would restart the timer when the animation ends rather than when `playTask` ran. The period would quietly grow by the page animation length, the value set through `setDuration`, which is 300 ms on the home screen. With the `dragging` check, a plain auto-advance keeps exactly the timing it has today: the task posted from inside `playTask` is left alone.

There is a touch-based alternative: overriding `onInterceptTouchEvent` and tracking DOWN and UP. It reacts to taps that never move a page, and it knows nothing of the settle animation after a fling. The scroll state from the pager is the pager's own notion of "the user is moving me", so it lines up with what I want to wait for.

One edge case is a detach in the middle of a drag. A detached pager may never deliver the closing IDLE. `dragging` would then stay true forever and auto-play would never come back after reattachment. So `onDetachedFromWindow` also resets `dragging` to false. A similar case is `setUp` being called while a finger is down and the adapter being swapped under it. The pager probably still finishes with an IDLE report when the touch ends, and I will leave that path alone rather than guess.

Page counts of 0 or 1 are unaffected. `playTask` still does nothing but repost when `count > 1` fails, and the new conditions only decide whether it is posted at all. `interval <= 0` still disables everything. `stopPlay()` still clears `playing` and removes the callback, and a later visibility change cannot restart play because `schedule()` still requires `playing`.

The second example is visibility. Say the interval is 4000 ms and the window is hidden 1000 ms after a page turn. Today the next turn happens at 4000 ms off screen, and every 4000 ms after that. With the new lines the pending task is removed as soon as visibility drops and nothing runs while hidden. When the window shows again, the current page stays for a fresh 4000 ms before the next turn. Callers that already pair `startPlay()` and `stopPlay()` with their own lifecycle see no difference while the view is shown. Their extra calls remain harmless because `schedule()` removes before posting.

Several comments become false and need mending. The file header now has to say that auto-advance also holds while hidden, detached or dragged, and that a drag restarts the interval. The comment above the `schedule()` call in `setPages` has to say that posting also needs the view shown and not dragged. The comment inside `schedule()` should state the full condition. `startPlay()` deserves a short note that calling it before the view is shown only arms the carousel.

A test should pin down several things. A view that has `startPlay()` called but is never attached posts nothing. Once its window reports VISIBLE, it advances after one interval. Entering the dragging state cancels the pending advance. Reaching idle after a drag moves the next advance a full interval past the settle. An automatic page turn, followed by its own idle report, leaves the already posted next advance where it was. A detach during a drag followed by reattachment resumes advancing.

@@ -2,8 +2,10 @@
  * Auto-playing image carousel around a ViewPager it creates itself. Pages come from local drawable
  * ids or from URLs loaded by Volley's NetworkImageView, and each page reports clicks with its
  * position. Auto-advance runs only between startPlay and stopPlay and only with a positive
- * interval, as a Handler loop that moves one page forward and wraps from last to first. setPages
- * reschedules but does not start playing.
+ * interval, as a Handler loop that moves one page forward and wraps from last to first. It also
+ * holds while the view's window is not visible or the view is detached, and while the user drags
+ * a page; after a drag the full interval starts again. setPages reschedules but does not start
+ * playing.
  */
 package com.ralsazo.customLib;
 
@@ -54,6 +56,15 @@
 	 * Gate for auto-advance; false until startPlay is called.
 	 */
 	private boolean playing;
+	/**
+	 * Whether the window holding the view is shown. Starts false, so nothing is posted before the
+	 * view is attached; onWindowVisibilityChanged keeps it current and a detach clears it.
+	 */
+	private boolean windowVisible;
+	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest again.
+	 */
+	private boolean dragging;
 
 	private final Runnable playTask = new Runnable() {
 		@Override
@@ -72,6 +83,22 @@
 		super(context, attrs);
 		viewPager = new ViewPager(context);
 		addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Never move the pager under the user's finger.
+					dragging = true;
+					handler.removeCallbacks(playTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					// Only a settled drag restarts the timer, so the page the user picked gets
+					// a full interval. Auto-advance also ends in IDLE but is not rescheduled
+					// here, which keeps its period unchanged.
+					dragging = false;
+					schedule();
+				}
+			}
+		});
 	}
 
 	public void setTransformer(ViewPager.PageTransformer transformer) {
@@ -186,10 +213,15 @@
 				container.removeView((View) object);
 			}
 		});
-		// Resets the timer for the new pages; nothing is posted unless playing is already true.
+		// Resets the timer for the new pages; nothing is posted unless playing is already true,
+		// the view's window is visible and the user is not dragging.
 		schedule();
 	}
 
+	/**
+	 * Arms auto-advance. If the view is not shown yet, the first page turn comes one interval
+	 * after its window becomes visible.
+	 */
 	public void startPlay() {
 		playing = true;
 		schedule();
@@ -200,11 +232,29 @@
 		handler.removeCallbacks(playTask);
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		// Hiding drops the pending task; showing again starts a fresh interval.
+		schedule();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		windowVisible = false;
+		// A detached pager may never report the end of a drag, so do not stay paused forever.
+		dragging = false;
+		handler.removeCallbacks(playTask);
+	}
+
 	private void schedule() {
 		// Removing first keeps at most one pending playTask, so repeated startPlay or setUp calls
-		// do not speed up the carousel.
+		// do not speed up the carousel. A task is posted only while playing, with a positive
+		// interval, while the window is visible and while the user is not dragging.
 		handler.removeCallbacks(playTask);
-		if (playing && interval > 0) {
+		if (playing && interval > 0 && windowVisible && !dragging) {
 			handler.postDelayed(playTask, interval);
 		}
 	}
